A property built with an initial value and an `onChange` listener calls that listener on every `setValue` that changes the value. A caller who updates several related properties therefore triggers one call per property, and the early calls see a half-updated set. Callers need to group updates so that, when the group ends, each affected listener runs once, shared listeners included. A property that ends equal to where it started should notify nobody. Groups may nest, values stored before a failure must still be announced, and ungrouped `setValue` calls must behave as today.

The property role stores its listener in `_value` and its current value in `_factory`. `setValue` compares the held value with the incoming one, stores the new one if they differ, and immediately invokes the listener. For a single assignment that is right. The trouble starts when one logical change consists of several assignments, because `setValue` has no way of knowing that more are coming.

Take two properties that share one `onChange`, a width holding 10 and a height holding 20. A caller wants 30 by 40. Today `setValue` on the width stores 30 and runs the listener, and a listener that reads both properties at that moment gets 30 and 20, a pair nobody asked for. `setValue` on the height then stores 40 and runs the listener again. That makes two calls, the first of them based on an inconsistent state.

With grouping, the same two assignments run inside a `batch` over both holders. Each `setValue` still stores its value at once, but the listener waits. When the block finishes, both holders report a change, their common listener is collected once, and it runs a single time with 30 and 40 in place.

A second case is one property going from 10 to 30 and back to 10. The present code calls the listener twice, since each step differs from the one before. Inside a batch I compare the final value with the value held when the batch began, find 10 equal to 10, and call nothing. I prefer this to a simple "something was set" flag, because the listener exists to react to a different value, and here there is none once the group is over.

I could put the grouping on a single holder, with a method that takes a block. That would collapse repeated writes to one property, but it would not solve the width and height case, because each holder would still call the shared listener at its own end. The operation has to span several holders, so it belongs in the companion object and takes the properties as a vararg.

Another option is to leave the class alone and let callers delay work inside their own `onChange`. Every caller would then have to invent the same flag, and the listener receives no arguments that could tell it whether a group is in progress. `setValue` is where the decision to notify is made, so that is the natural place to hold it back.

The state I need is small: a counter of open batches and the value recorded when the outermost one began. I keep both in private fields instead of packing them into the two existing slots, because `_value` and `_factory` are public and other code probably reads them with their current meaning. `getValue` keeps returning `_factory`, so code inside the block sees each new value as soon as it is stored. Only the notification is late.

Nesting is why the state is a counter and not a boolean. An inner batch on a property that an outer batch already covers must not notify early, so `endBatch` returns null until the counter reaches zero. The starting value is recorded only when the counter is zero, so the comparison always spans the outermost batch. Passing the same holder twice in one call works by the same rule: its counter goes to two, and only the second close can report a change.

Shared listeners are collected in a linked set, which keeps the order of the properties passed in and drops equal functions. Two properties given the same function object count as one listener. Two separately written lambdas with identical bodies generally count as two, which is correct because the code cannot know they mean the same thing. The constructor comment should say this, since that is where the caller decides what to pass.

If the block throws after the width has become 30, that value stays stored, because nothing here rolls it back. Under the present code the listener would already have run for that assignment. Staying silent would leave whoever depends on the listener out of step with the stored value, so I close the properties and notify in a `finally` block, and the exception then carries on to the caller. If a listener itself throws there, its exception replaces the one from the block and the remaining listeners do not run. I accept that and do not build an error-collecting scheme for it.

All properties have to be closed before any listener runs. A listener may itself call `setValue` on one of the grouped properties. If that property were still open, the assignment would be measured against the old starting value and folded into a batch whose work is already over. With every counter back to its previous level, and no outer batch open, such an assignment notifies immediately, exactly as it does outside a batch.

The class relies on slot casts to reject a holder used in the wrong role, and I follow that instead of checking `mode`. The cast of `_value` to `Function0` has to happen for all the holders before the first counter goes up. Otherwise a wrong third argument would fail halfway and leave the first two silenced for good. Doing it up front also means that the block never runs with an invalid argument.

I add no synchronization. `setValue` takes no lock today, and its compare-then-store is already unsafe if two threads race on it, so the batch has the same expectation of a single thread. An assignment from another thread during a batch would be held back as well, and the comment on `batch` should state that it is meant for the thread that owns the properties.

Tests should pin the width and height case with one shared function, checking for one call that sees 30 and 40. They should also cover 10 to 30 to 10 giving no call, a nested batch staying quiet until the outer one ends, and a throwing block that still notifies once and propagates its exception. A holder of another role should fail before the block starts and leave the other properties notifying normally. Finally, a plain `setValue` outside any batch should still call the listener once for a different value and not at all for an equal one.

@@ -3,9 +3,10 @@
  * mode, with each role keeping its data in the two slots _value and _factory. Mode 2 builds a
  * handler table that evaluate dispatches p nodes through. Mode 6 lazily derives a matrix from a
  * binarizer, and mode 1 inflates and caches a binding. Mode 10 acts as a property that notifies a
- * listener, and mode 5, made by acquire, wraps a file channel and its lock for release. Each
- * method casts the slots to the types its role expects, so calling a method meant for another role
- * fails with ClassCastException.
+ * listener, either on each change or once at the end of a batch, and it alone keeps extra state for
+ * that in two private fields. Mode 5, made by acquire, wraps a file channel and its lock for
+ * release. Each method casts the slots to the types its role expects, so calling a method meant for
+ * another role fails with ClassCastException.
  */
 package app.codec.registry
 
@@ -55,6 +56,18 @@
     var _factory: Any? = null
 
     /**
+     * Used by the property role only: the number of batches currently open on this holder. While it
+     * is above zero, setValue stores values without notifying the listener.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Used by the property role only: the value held when the outermost open batch began, which
+     * endBatch compares with the final value. Null outside a batch.
+     */
+    private var valueBeforeBatch: Any? = null
+
+    /**
      * Any value other than 2 gets an empty AtomicReference and the r.b_2 object that put
      * synchronizes on; only 2 gets the name-to-handler map plus c0_2 as the fallback handler.
      */
@@ -100,6 +113,10 @@
     /**
      * The slots are reversed compared with the three-argument constructor: the listener goes in
      * _value and the current value in _factory.
+     *
+     * onChange runs after each setValue that changes the value, or at the end of a batch. Give
+     * related properties the same function object if a batch over them should call it only once;
+     * separately written lambdas count as different listeners.
      */
     constructor(initialValue: Any?, onChange: () -> Unit) {
         mode = 10
@@ -187,20 +204,49 @@
     }
 
     /**
-     * Ignores property and returns whatever _factory currently holds.
+     * Ignores property and returns whatever _factory currently holds. Inside a batch that is already
+     * the latest value set, even though the listener has not been told about it yet.
      */
     fun getValue(property: KProperty<*>): Any? {
         return _factory
     }
 
-    /** Stores [value] and notifies the listener only when it differs from the current one. */
+    /**
+     * Stores [value] and notifies the listener only when it differs from the current one. Inside a
+     * batch the value is stored at once, but the notification is left to the end of the batch.
+     */
     fun setValue(property: KProperty<*>, value: Any?) {
         // The comparison uses equals, so setting "a" when "a" is already held stores nothing and
         // skips the listener.
         if (_factory != value) {
             _factory = value
-            (_value as Function0<*>).invoke()
-        }
+            if (batchDepth == 0) {
+                (_value as Function0<*>).invoke()
+            }
+        }
+    }
+
+    /** Opens one batch level, recording the current value if no batch is open yet. */
+    private fun beginBatch() {
+        if (batchDepth == 0) {
+            valueBeforeBatch = _factory
+        }
+        batchDepth++
+    }
+
+    /**
+     * Closes one batch level. Returns the listener if this was the outermost level and the value
+     * now differs from the one recorded by beginBatch, otherwise null.
+     */
+    private fun endBatch(): Function0<*>? {
+        batchDepth--
+        if (batchDepth > 0) {
+            return null
+        }
+        val before = valueBeforeBatch
+        // Cleared so that the holder does not keep the old value reachable after the batch.
+        valueBeforeBatch = null
+        return if (_factory != before) _value as Function0<*> else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -235,6 +281,40 @@
     }
 
     companion object {
+        /**
+         * Runs [block] while holding back the listeners of [properties], then calls each distinct
+         * listener once if at least one of its properties ended with a different value. A property
+         * that is also part of an outer batch stays quiet until that one ends.
+         *
+         * If block throws, the values it stored are kept and still announced before the exception
+         * reaches the caller. Like setValue, this is not synchronized and is meant to be called on
+         * the thread that owns the properties.
+         */
+        @JvmStatic
+        fun batch(vararg properties: VersatileHolder, block: () -> Unit) {
+            // Every holder is checked before any batch is opened, so a holder of another role fails
+            // here without leaving the listeners of the others held back.
+            properties.forEach { it._value as Function0<*> }
+            properties.forEach { it.beginBatch() }
+            try {
+                block()
+            } finally {
+                // The set keeps the order of properties and drops a listener shared by several.
+                val changed = linkedSetOf<Function0<*>>()
+                // All properties are closed before the first listener runs, so a listener that sets
+                // one of them again is notified in the usual way.
+                for (property in properties) {
+                    val listener = property.endBatch()
+                    if (listener != null) {
+                        changed.add(listener)
+                    }
+                }
+                for (listener in changed) {
+                    listener.invoke()
+                }
+            }
+        }
+
         @JvmStatic
         fun acquire(context: Context): VersatileHolder? {
             var channel: FileChannel? = null
